A playvideo or watchnext deep link that has no seoname, or an empty one, currently does nothing. The same goes for a searchvideo launch whose extras hold no search word. The user follows a link and no screen opens, although other unusable links open the main screen. These cases should open the main screen too, while links that do name a video keep working as they do now.

In `dispatchAction`, the `playvideo` and `watchnext` branches each read the `seoname` query parameter and call `presenter.showVideo` only when it is not empty. Neither `if` has an `else`, so a missing or empty name falls out of the `when` and no screen is started. The `searchvideo` branch is inconsistent within itself: a null `bundle` opens the main screen, but a bundle that lacks `intent_extra_data_key`, or holds an empty string under it, does nothing. The comment in the `playvideo` branch even points out that the other failure paths open `MainActivity`. For someone on a TV, a link that does nothing looks like a broken app, so I treat this as a bug and not as a behaviour to preserve.

All three branches end in the same decision: look up the name if there is one, otherwise fall back. I could add an `else` to each of the three checks, but that would repeat the rule three times, and those repeated checks are where the fallback is missing today. I prefer to put the decision in one private function that takes the nullable name and the context. `playvideo` and `watchnext` have identical bodies, so they can share one `when` branch. Rejecting such links earlier, while the host and path are being checked, would be worse, because which input carries the name depends on the action.

Take a link with the path `/playvideo` and no query. `getQueryParameter("seoname")` returns null, the present check fails and nothing happens; with the new lines the same null leads to `startMainActivity(context)`. With `?seoname=` the value is an empty string, and the outcome changes in the same way. With `?seoname=main-event`, both the present and the new lines call `presenter.showVideo("main-event", false, false)`, so a usable link is unaffected.

For `searchvideo`, reading the word through `bundle?.getString` turns a null bundle into a null name, which still opens the main screen, so the separate null check and its early return are no longer needed. I keep `TextUtils.isEmpty` as the test, which means a name made only of spaces still goes to the lookup as it does now. The fallback uses the `context` passed to `dispatchAction`, as the `startapp` and `else` branches already do. Both the launch dispatcher and the splash activity pass themselves as that context, so both gain the fallback without any change of their own. The header comment says that an empty video name opens nothing, and it has to be corrected as well.

A test should cover all three actions with a null name and an empty name, and expect one start of `MainActivity` and no call to `showVideo`. It should also pin down that a non-empty name reaches `showVideo` with both flags false and does not start `MainActivity`, and that `searchvideo` with a null bundle still opens the main screen.

@@ -4,8 +4,8 @@
  * the host and turns the path into an action, and dispatchAction either opens the main screen or
  * asks the VideoDetailPresenter for a video by name. The presenter is built around
  * videoDetailView, whose showVideoDetail opens a detail screen for programs marked no-access and
- * the player otherwise. Missing or unrecognised input falls back to MainActivity, except an empty
- * video name, which opens nothing.
+ * the player otherwise. Missing or unrecognised input, including an empty video name, falls back
+ * to MainActivity.
  */
 package com.garlavo.smartphone.ufc.android.tv.util
 
@@ -116,39 +116,29 @@
         // Actions match exactly and case-sensitively. playvideo and watchnext do the same lookup,
         // using the seoname query parameter.
         when (action) {
-            "playvideo" -> {
-                val seoName = uri?.getQueryParameter("seoname")
-                // A missing or empty seoname does nothing at all, unlike the other failure paths,
-                // which open MainActivity.
-                if (!TextUtils.isEmpty(seoName)) {
-                    presenter.showVideo(seoName!!, false, false)
-                }
-            }
+            "playvideo", "watchnext" ->
+                showVideoOrMain(uri?.getQueryParameter("seoname"), context)
+
             "startapp" -> startMainActivity(context)
 
-            "watchnext" -> {
-                val seoName = uri?.getQueryParameter("seoname")
-                if (!TextUtils.isEmpty(seoName)) {
-                    presenter.showVideo(seoName!!, false, false)
-                }
-            }
-
             "searchvideo" -> {
-                if (bundle == null) {
-                    startMainActivity(context)
-                    return
-                }
-
                 // The search word comes from the extras, not the URI, and is passed to the same
                 // showVideo lookup as a video name.
-                val data: String? = bundle.getString("intent_extra_data_key")
-                if (!TextUtils.isEmpty(data)) {
-                    presenter.showVideo(data!!, false, false)
-                }
+                showVideoOrMain(bundle?.getString("intent_extra_data_key"), context)
             }
 
             else -> startMainActivity(context)
 
+        }
+    }
+
+    private fun showVideoOrMain(name: String?, context: Context) {
+        // Without a name there is nothing to look up, so the main screen opens as it does for any
+        // other unusable link.
+        if (TextUtils.isEmpty(name)) {
+            startMainActivity(context)
+        } else {
+            presenter.showVideo(name!!, false, false)
         }
     }
 
